When the speed test's countdown reaches zero, the scan view still shows the "remaining time" tip with a bare 0 beside it. The test is effectively over at that point. The view should instead say that the result is being worked out and hide the countdown.

Right now `updateValueText` handles every call the same way. It writes the speed text and turns the needle through `updateIndicator`. Then it sets `tipText` to the remaining-time message, makes `timeText` visible with the given `time`, and makes `endTipText` visible. The countdown starts from 10 in `init`, so the caller probably sends falling remaining seconds and ends with 0. For that last update the user sees "remaining time 0" with its trailing tip, which reads as if the test is stuck rather than finishing. Nothing in the view marks the point where the countdown is over.

I want a finishing state inside `updateValueText` itself, driven by the `time` argument the caller already passes. Adding a separate "finished" method would also work, but the caller would have to learn a new call, and the presenter side of the contract would need checking. Treating `time <= 0` as the end keeps every existing call working. It also means no new interface method is needed. The finishing message goes in a private constant next to the other fields, so the text is easy to find and change.

In the finishing branch the speed text and needle still update, because `updateIndicator(floatSpeed)` runs before the check. Only the tip changes, and `timeText` and `endTipText` are set to GONE. The check uses `<= 0`, so a negative time also counts as finished instead of showing a negative countdown. A later call with a positive time, for example a new run without `init`, goes through the normal path, which sets both views VISIBLE again. `init` already hides both views and resets the tip, so it needs no change.

Take `updateValueText("3.2", 4)`. Today it shows the remaining-time tip with "4" visible, and it still does after the change. `updateValueText("3.2", 0)` today shows the remaining-time tip, "0" and the end tip. With the change it shows the finishing message, hides the countdown and end tip, and still turns the needle to 150 + 30*3.2/5 - 2 = 167.2 degrees. A test should pin both cases and the switch back to visible on a positive time.

@@ -34,6 +34,12 @@
      * rotation and is reset to 0 by init.
      */
     private float currentRotation = 0;
+
+    /**
+     * Tip shown in place of the countdown once the remaining time reaches zero, while the result
+     * is still being worked out.
+     */
+    private static final String TIP_FINISHING = "\u6b63\u5728\u8ba1\u7b97\u6d4b\u901f\u7ed3\u679c...";
 
     public SpeedScanView(Context context) {
         super(context);
@@ -105,6 +111,15 @@
 
         updateIndicator(floatSpeed);
 
+        if (time <= 0) {
+            // The countdown is over; hide the seconds and say the result is being prepared
+            // instead of showing a remaining time of zero.
+            tipText.setText(TIP_FINISHING);
+            timeText.setVisibility(GONE);
+            endTipText.setVisibility(GONE);
+            return;
+        }
+
         tipText.setText("\u6b63\u5728\u7f51\u7edc\u6d4b\u901f\uff0c\u5269\u4f59\u65f6\u95f4");
         timeText.setVisibility(VISIBLE);
         timeText.setText(String.valueOf(time));
